Our JavaScript callers pass `resolution`, `bitrate` and `frames` in the options map for `transcode`, but the module ignores them. The values are read and then thrown away. Every output is capped at 1280px (quality 2) or 720px (anything else), encoded at 30 fps, and given whatever bitrate the library picks.

Callers need some control over output size and weight. Examples are a 1080px cap, a lower frame rate or a fixed bitrate. Each option, when given as a positive number, should take effect. When an option is missing, zero or negative, the result should be exactly what it is today.

Right now `transcode` reads four keys from the options map: `resolution`, `bitrate`, `frames` and `quality`. A missing key gives 0, except `quality`, which gives 1. Only `quality` is ever used afterwards. The other three locals are dead. The rest of the method picks between two near-identical blocks on `quality == 2`. Each block builds a `MultiResizer` around an `AtMostResizer` with both limits at 1280 or both at 720. It then configures a `DefaultVideoStrategy.Builder` with `frameRate(30)`, `bitRate(Long.MIN_VALUE)`, `keyFrameInterval(3f)` and `"video/avc"`.

So a JavaScript caller can pass a frame rate or bitrate and see no effect at all. That is the gap. The options map already names the knobs, and callers probably already send them, but the module drops them.

The fix is to derive three values from the options before building the video strategy.

- **Longest side.** Use `resolution` if it is positive. Otherwise use 1280 for quality 2 and 720 for everything else, as now.
- **Frame rate.** Use `frames` if it is positive, otherwise 30.
- **Video bitrate.** Use `bitrate` as a long in bits per second if it is positive, otherwise `Long.MIN_VALUE`, which leaves the bitrate to the library exactly as the current lines do.

Treating zero and negative values as "not given" matters. The missing-key fallback is already 0. If 0 meant "use zero", an options map without these keys would produce a broken encoder configuration instead of today's output.

The two branches differ only in the number passed to `AtMostResizer`. Once the frame rate and bitrate also vary, keeping two copies would mean threading the same three values through both. So I fold them into one private helper, `buildVideoStrategy(maxSide, frameRate, bitRate)`. It builds the resizer and the H.264 strategy, and `transcode` makes a single call. The key-frame interval of 3 seconds and the `video/avc` mime type stay fixed inside the helper, because no option asks to change them.

I considered keeping the `if (quality == 2)` branch and overriding values inside each arm. That spreads the same decision over two places and makes it easy for them to drift apart. Computing `maxSide` once and letting `resolution` win over `quality` reads more directly. It also keeps `quality` meaningful as the preset when `resolution` is absent.

I also considered a new `resizer`-style option or accepting width and height separately. Nobody sends those today, and `resolution` is already the key callers use. I keep its meaning as the cap on the longer side, matching how the current `AtMostResizer(n, n)` call behaves.

The literals 1280, 720 and 30 move into named constants beside `TAG`. The option defaulting refers to them, and the file-level comment can describe them by meaning. They are private, so no other class depends on them. `TranscoderPackage` only constructs the module with a context, and that constructor does not change.

Here is a concrete case: a 1920x1080 input with options `{quality: 1, resolution: 1080, frames: 24, bitrate: 2000000}`.

- **Today:** the result is about 720x405 at 30 fps with a library-chosen bitrate. The three options are silently dropped.
- **After the change:** `maxSide` is 1080, so the output is about 1080x608. The encoder is asked for 24 fps and 2000000 bits per second.

A second case is an empty options map. `resolution`, `frames` and `bitrate` are all 0, and `quality` is 1. `maxSide` becomes 720, `frameRate` 30 and `videoBitRate` `Long.MIN_VALUE`, which is the same configuration the else branch builds now. `{quality: 2}` gives 1280, 30 and `Long.MIN_VALUE`, the same as the current quality-2 branch.

Edge cases:

- A `resolution` larger than the input does not upscale. `AtMostResizer` only limits, so smaller inputs keep their size as the current comment says.
- A `frames` value above the input's frame rate probably does not create new frames. I believe the library's strategy caps at the input rate, but that still has to be checked. Either way the request is passed through unchanged.
- `options.getInt` truncates fractional numbers from JavaScript, as it already does for `quality`.
- Bitrates up to about 2.1 billion fit in an int, which is far more than any realistic video bitrate. Widening to long is then lossless.
- Audio is untouched. The `bitrate` option applies to video only, and the AAC strategy keeps `Long.MIN_VALUE`. I will say so in the comments so a reader does not assume otherwise.

Several comments have to change with the code:

- The header says frame size is capped "by the quality option"; that now has to mention `resolution` and the other two options.
- The comment at the option reads says quality 1 "selects the 720px branch below", and that branch no longer exists.
- The "Quality 2 allows frames up to 1280px" comment moves to where `maxSide` is computed.
- The example about a 1920x1080 input becoming about 1280x720 moves into the helper, phrased in terms of `maxSide`.
- The `transcode` Javadoc should list which keys are honoured, since it is the entry point JavaScript authors read.

Nothing else in the job setup moves. The temp-file creation, `mIsTranscoding` handling, data source, audio strategy, rotation, validator, speed and listener wiring are all the same. The promise is still settled only by the callbacks once the job has started. The only observable difference for a caller is that positive `resolution`, `frames` and `bitrate` values now shape the output file.

A test should pin down the defaulting rules. With no keys, the video strategy gets 720, 30 and `Long.MIN_VALUE`. With `quality` 2 alone, it gets 1280. A positive `resolution` overrides either quality. Zero or negative values for each of the three options fall back to the defaults. Because the strategy is built from Android and library types, the practical test is probably an instrumented one: transcode a short known clip and check the output's dimensions and frame rate in both the default and the overridden cases.

@@ -2,7 +2,9 @@
  * Re-encodes a video into a temp file for JavaScript callers and sends native events back to them.
  * transcode picks an output file in an outputs folder under the app's external files directory and
  * reads the options map. It then builds AAC audio and H.264 video strategies, capping frame size
- * by the quality option, and starts the transcoder asynchronously. The completion, cancel or
+ * by the quality option or a positive resolution option, taking frame rate and video bitrate from
+ * the frames and bitrate options when they are positive, and starts the transcoder asynchronously.
+ * The completion, cancel or
  * failure callback later settles the stored promise and clears mIsTranscoding, while progress
  * callbacks become "progress" device events. Separately, the module listens on the default
  * EventBus from construction until the React instance is destroyed and forwards each MediaSource
@@ -59,6 +61,15 @@
     private static final String TAG = "RNVideoTranscoder";
 
     /**
+     * Longest output side, in pixels, for quality 2 and for every other quality value. A positive
+     * resolution option replaces both.
+     */
+    private static final int HIGH_QUALITY_MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 720;
+    /** Frame rate used when the frames option is missing or not positive. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
      * Kept so the progress callback can emit events through the same context the module was built
      * with.
      */
@@ -104,9 +115,32 @@
     }
 
     /**
-     * Called from JavaScript with a file path or URI string, an options map and a promise. It
-     * returns as soon as the job has been started, and the listener callbacks settle the promise
-     * later.
+     * Builds the H.264 strategy that caps the longer side at maxSide, keeps a key frame every 3
+     * seconds and encodes at frameRate. A bitRate of Long.MIN_VALUE leaves the bitrate to the
+     * library.
+     */
+    private TrackStrategy buildVideoStrategy(int maxSide, int frameRate, long bitRate) {
+        MultiResizer videoSizes = new MultiResizer();
+        // With both limits equal the longer side is capped: with maxSide 1280 a 1920x1080 input
+        // comes out at about 1280x720, with 720 at about 720x405, and smaller inputs keep their
+        // size.
+        AtMostResizer size = new AtMostResizer(maxSide, maxSide);
+        videoSizes.addResizer(size);
+
+        DefaultVideoStrategy.Builder builder4 = new DefaultVideoStrategy.Builder();
+        builder4.addResizer(videoSizes);
+        builder4.frameRate(frameRate);
+        builder4.bitRate(bitRate);
+        builder4.keyFrameInterval(3f);
+        builder4.mimeType("video/avc");
+        return builder4.build();
+    }
+
+    /**
+     * Called from JavaScript with a file path or URI string, an options map and a promise. The map
+     * may hold quality, resolution (longest output side in pixels), frames (frame rate) and
+     * bitrate (video bits per second). It returns as soon as the job has been started, and the
+     * listener callbacks settle the promise later.
      */
     @ReactMethod
     private void transcode(String filePath, ReadableMap options, Promise promise) {
@@ -138,12 +172,20 @@
             return;
         }
 
-        // Missing keys fall back to 0, and quality falls back to 1, which selects the 720px branch
-        // below.
+        // Missing keys fall back to 0, and quality falls back to 1. A positive resolution, frames
+        // or bitrate replaces what the defaults would give; 0 or a negative value keeps them.
         int resolution = options.hasKey("resolution") ? options.getInt("resolution") : 0;
         int bitrate = options.hasKey("bitrate") ? options.getInt("bitrate") : 0;
         int frames = options.hasKey("frames") ? options.getInt("frames") : 0;
         int quality = options.hasKey("quality") ? options.getInt("quality") : 1;
+
+        // Quality 2 allows frames up to 1280px, any other value up to 720px, unless resolution
+        // sets the longest side directly.
+        int maxSide = resolution > 0 ? resolution : (quality == 2 ? HIGH_QUALITY_MAX_SIDE : DEFAULT_MAX_SIDE);
+        int frameRate = frames > 0 ? frames : DEFAULT_FRAME_RATE;
+        // The bitrate option applies to video only, in bits per second; Long.MIN_VALUE leaves it to
+        // the library.
+        long videoBitRate = bitrate > 0 ? bitrate : Long.MIN_VALUE;
 
         // -1 and Long.MIN_VALUE are the library's values for keeping the input's sample rate and
         // channel count and for leaving the bitrate unset. Only the codec is fixed here, as AAC.
@@ -162,40 +204,7 @@
         DefaultDataSink output = new DefaultDataSink(outputPath);
         TranscoderOptions.Builder builder2 = Transcoder.into(output);
 
-        // Quality 2 allows frames up to 1280px, any other value up to 720px.
-        if(quality == 2) {
-
-            MultiResizer videoSizes = new MultiResizer();
-            // With both limits at 1280 the longer side is capped: a 1920x1080 input comes out at
-            // about 1280x720, and smaller inputs keep their size.
-            AtMostResizer size = new AtMostResizer(1280, 1280);
-            videoSizes.addResizer(size);
-
-            DefaultVideoStrategy.Builder builder4 = new DefaultVideoStrategy.Builder();
-            builder4.addResizer(videoSizes);
-            // 30 fps, a key frame every 3 seconds and H.264; as with audio, the bitrate is left to
-            // the library.
-            builder4.frameRate(30);
-            builder4.bitRate(Long.MIN_VALUE);
-            builder4.keyFrameInterval(3f);
-            builder4.mimeType("video/avc");
-            mTranscodeVideoStrategy = builder4.build();
-
-        } else {
-
-            MultiResizer videoSizes = new MultiResizer();
-            // The same cap at 720: a 1920x1080 input comes out at about 720x405.
-            AtMostResizer size = new AtMostResizer(720, 720);
-            videoSizes.addResizer(size);
-
-            DefaultVideoStrategy.Builder builder4 = new DefaultVideoStrategy.Builder();
-            builder4.addResizer(videoSizes);
-            builder4.frameRate(30);
-            builder4.bitRate(Long.MIN_VALUE);
-            builder4.keyFrameInterval(3f);
-            builder4.mimeType("video/avc");
-            mTranscodeVideoStrategy = builder4.build();
-        }
+        mTranscodeVideoStrategy = buildVideoStrategy(maxSide, frameRate, videoBitRate);
 
         Uri newURI = Uri.parse(filePath);
         Log.i(TAG, "newURI");
